When a lucky-block or robot-armour check fails in this test, the failure message says too little. A lucky-block failure does not say which of the 200 breaks went wrong, or whether it used Integer or Double inputs. An armour failure does not say whether the helmet, body or leggings procedure was running, or which entity got a stray effect. The messages should identify the failing case, and a too-rare common outcome should show how the breaks were actually spread.

The lucky-block test runs 200 breaks, alternating between Integer inputs (3, 64, -7) and Double inputs (3.5, 64.25, -7.5). Its outcome check passes only `seen` as the message. The position and pickup-delay checks pass no message at all. Suppose break 0 puts an entity at the wrong place. JUnit reports only "expected: <3.0 64.0 -7.0> but was: <...>", with no break number, no input type and no entity name. That matters because the test exists to prove that the Integer inputs are converted to doubles. The final check reports only something like "90 of 200". It says nothing about which of the other outcomes took the missing share, and that is the first thing I would want to know when the common outcome looks too rare.

I will build one context string per break from the raw inputs. Break 0 then reads "break 0 with x=3 y=64 z=-7", and break 1 reads "break 1 with x=3.5 y=64.25 z=-7.5". I will prefix it to every assertion in the loop and add the entity's name to the position and pickup-delay messages. For the final check I will count each sorted outcome string in a HashMap with merge. The message then becomes "90 of 200, outcomes seen {…=90, …=…}". The condition `common > 100` does not change. I considered printing every break to stderr, but the last test captures System.err. Plain assertion messages stay local to the assertion that fails and add no noise when the test passes.

The armour test loops over the three procedures with a bare index `i`. Its assertions carry no message, so a failure can only be matched to a piece by reading the effect names. The joined check `effects(one) + effects(mob)` is worse. Both entities are checked in one assertion, so "expected: <> but was: <luck 60 1>" does not say whether the player with armour 1 or the robot mob picked up the effect. I will name the piece from a list in the order the ARMOUR javadoc gives: helmet, body, leggings. I will then use assertAll with one labelled assertEquals per entity. assertAll still runs the second check when the first fails, so the original reason for joining the strings, seeing every stray effect in one run, still holds. Each stray effect is now also tied to its entity. The comment about joining becomes false and is rewritten.

No check gets looser. Two separate `assertEquals("", …)` calls pass exactly when the joined string is empty. The armoured player's expected effects and the lucky-block conditions are unchanged. The lambdas inside assertAll capture `one` and `mob`. Both are declared once in the loop body and never reassigned, so they are effectively final. `effects(...)` inside them still resolves to the static method, even though a local list is also named `effects`.

Passing tests look exactly as before. Only failure output changes. For example, a body procedure that wrongly affected the mob would now report under "body procedure on entities that must stay unaffected" with the detail "robot mob ==> expected: <> but was: <…>".

@@ -99,6 +99,8 @@
 				"diamond_helmet robot_necmininkazmasi kizgin_tavuk_oresi robotnecmielmasportaliiletanisiyor diamond robotnecmimadeni" + tnt,
 				"cake ender_pearl lime_bed oak_planks ak_47 mermi zumrutkoruyangolem" + tnt, tnt).map(s -> sorted(s, "")).toList();
 		int common = 0;
+		// How often each outcome came up, reported if the common one turns out too rare
+		Map<String, Integer> tally = new HashMap<>();
 		// 200 breaks, each in a new world so entities never carry over between them.
 		for (int i = 0; i < 200; i++) {
 			World world = new World(false);
@@ -107,21 +109,25 @@
 			// Coordinates are expected as doubles, so the Integer inputs must arrive as 3.0, 64.0
 			// and -7.0.
 			String where = i % 2 == 0 ? "3.0 64.0 -7.0" : "3.5 64.25 -7.5";
+			// Names the break and its raw inputs, so a failure shows whether the Integer or the
+			// Double call went wrong.
+			String call = "break " + i + " with x=" + at[0] + " y=" + at[1] + " z=" + at[2];
 			LukyblockBlockDestroyedByPlayerProcedure.executeProcedure(deps("x", at[0], "y", at[1], "z", at[2], "world", world));
 			// Everything spawned by one break must match exactly one of the four outcome lists,
 			// with nothing extra.
 			String seen = sorted(world.entities.stream().map(ProceduresTest::name).collect(Collectors.joining(" ")), "");
-			assertTrue(outcomes.contains(seen), seen);
+			assertTrue(outcomes.contains(seen), call + " spawned " + seen);
 			common += seen.equals(outcomes.get(0)) ? 1 : 0;
+			tally.merge(seen, 1, Integer::sum);
 			for (Entity e : world.entities) {
-				assertEquals(where, e.func_226277_ct_() + " " + e.func_226278_cu_() + " " + e.func_226281_cx_());
+				assertEquals(where, e.func_226277_ct_() + " " + e.func_226278_cu_() + " " + e.func_226281_cx_(), call + ": position of " + name(e));
 				// Only item drops carry a pickup delay, and every one must be 10.
 				if (e instanceof ItemEntity)
-					assertEquals(10, ((ItemEntity) e).getPickupDelay());
+					assertEquals(10, ((ItemEntity) e).getPickupDelay(), call + ": pickup delay of " + name(e));
 			}
 		}
 		// rolls of 0.3 and above, 70% of breaks
-		assertTrue(common > 100, common + " of 200");
+		assertTrue(common > 100, common + " of 200, outcomes seen " + tally);
 	}
 
 	@Test
@@ -151,10 +157,14 @@
 			LivingEntity mob = (LivingEntity) RobotnecmiEntity.entity.create(world);
 			for (LivingEntity e : List.of(armoured, one, mob))
 				ARMOUR.get(i).accept(deps("entity", e));
+			// Names the procedure in every message, in the same order as ARMOUR.
+			String piece = List.of("helmet", "body", "leggings").get(i) + " procedure";
 			// Each piece grants its own group of effects, all with duration 60 and amplifier 1.
-			assertEquals(sorted(effects.get(i), " 60 1"), effects(armoured));
-			// Joining both strings lets one assertion report any stray effect on either entity.
-			assertEquals("", effects(one) + effects(mob));
+			assertEquals(sorted(effects.get(i), " 60 1"), effects(armoured), piece + " on the armoured player");
+			// assertAll checks both entities even when the first fails, and names the one that
+			// picked up a stray effect.
+			assertAll(piece + " on entities that must stay unaffected", () -> assertEquals("", effects(one), "player with armour 1"),
+					() -> assertEquals("", effects(mob), "robot mob"));
 		}
 	}
 
